The success screen after an Alipay identity check counts down five seconds and then closes itself. That countdown keeps running when the user leaves the app, so someone who switches away briefly can come back to find the result screen already gone without having seen it. On rotation or any other recreation it starts over at the full five seconds. The countdown should only advance while the screen is in the foreground. It should carry on from where it stopped after recreation. When it runs out, the screen should still close.

Today `init` reads the "result" extra. When it equals "1", it shows the success text and icon and calls `startCountDown`. That method builds a `CountDownTimer` with a fixed 5000 ms total and a 1000 ms interval. Each tick writes the whole seconds left into `mTvBtn`, and `onFinish` calls `finish()`. The only place the timer is cancelled is `onDestroy`. Nothing in the class tracks how much time is left.

This causes two problems. First, a `CountDownTimer` keeps posting its callbacks while the activity is stopped. If the user switches to another app three seconds after the result appears, the timer runs out in the background and `finish()` closes the screen. Returning to the app then lands somewhere else, and the confirmation was barely seen. Second, on recreation, for example after a rotation, `onCreate` runs `init` again, which builds a fresh 5000 ms timer. The remaining time is simply dropped. A user who rotates after three seconds gets five more seconds, not two.

To fix this I need the remaining time as state. I'll keep a `mRemainingMillis` field that starts at the full duration, and update it from `onTick` with `millisUntilFinished`. The timer is then built from `mRemainingMillis` instead of the literal 5000. I'll also pull 5000 and 1000 into named constants, because the full duration is now used in two places: the field's initial value and the default when restoring. A `mAuthSuccess` flag records whether the countdown applies at all. On the failure branch there is no countdown and the button already reads re-certification, so the lifecycle hooks must leave that branch alone.

For pausing, I'll cancel the timer in `onStop` and start it again in `onStart`. I pick stop/start rather than pause/resume because a dialog or a partly covering window triggers pause while the result is still visible, and the countdown can keep going then. The ordering needs care. `onCreate` calls `init`, and `init` already calls `startCountDown`. After that, `onStart` runs on the first show. If `startCountDown` blindly built a new timer each time, the first show would run two timers. So `startCountDown` returns early when `mCountDownTimer` is not null. A small `stopCountDown` cancels the timer and nulls the field, so the next `onStart` builds a new timer from the saved remaining time. `CountDownTimer` has no pause or resume, so cancelling and rebuilding is the normal approach.

The other way I considered was to leave `init` alone and have `onStart` be the only starter. That would spread the success-only logic across two places. With the guard inside `startCountDown`, `init` still reads the same way, and `onStart` is just a resume hook that checks `mAuthSuccess`.

For recreation, `onSaveInstanceState` stores `mRemainingMillis` under a private key. `onCreate` reads it back right after `ButterKnife.bind(this)` and before `initViews` and `init`. It has to happen that early because `init` is what starts the timer, so the restored value must already be in the field. When there is no saved state, the field keeps its initial full duration, which gives the same behaviour as a fresh launch.

`onStart`, `onStop` and `onSaveInstanceState` are protected in the platform class. `BaseActivity` may already override some of them. It probably declares `onCreate` and `onDestroy` as public, since this class overrides them as public. Declaring my overrides public is always a legal widening, whatever `BaseActivity` does, so I'll do that and always call super first.

Next, what the label shows after a resume. `CountDownTimer.start` fires an `onTick` right away with just under the full remaining time, so the button updates as soon as the timer restarts. For example, suppose the last tick before leaving reported 2998 ms. The label showed 2s and `mRemainingMillis` is 2998. On return, the new timer starts at 2998, the first tick shows 2s again, then 1s, and it finishes about three seconds after the user comes back. Under the current code, the same user who is away for ten seconds returns to a screen that `finish()` closed seven seconds earlier. A rotation at that same point restores 2998 and continues at 2s, where the current code would show 4s again and run a full five seconds.

Because `mRemainingMillis` is only updated on ticks, any time between the last tick and `onStop` is effectively returned to the user, up to just under a second. I accept that. Erring toward a little more display time is harmless, and tracking wall-clock time with elapsed-realtime arithmetic would add complexity for no visible gain on a five-second screen.

Edge cases. `onFinish` sets `mRemainingMillis` to 0 before calling `finish()`. If the remaining time is somehow at or below zero when `startCountDown` runs, for instance if state was saved at the very end, the method calls `finish()` directly and creates no timer, so the screen does not get stuck on success without a countdown. A remaining time below the interval, such as 300 ms, is fine: `CountDownTimer` then finishes after that delay. The failure branch never sets `mAuthSuccess`, so `onStart` does nothing there, and `onStop` and `onDestroy` only call `stopCountDown`, which does nothing when no timer exists. The button's click handler is unchanged and still finishes the screen in both cases.

`onDestroy` still has to cancel the timer. Normally `onStop` has already done it, but going through `stopCountDown` keeps a single path, and I'll rewrite its comment to say that `onStop` normally cancels the timer already. The startCountDown comment about ticking over 5000 ms becomes wrong once the total is the remaining time, so I'll reword it. I'll also add a sentence to the class header saying the countdown pauses while stopped and survives recreation. The caller only builds an intent with the "result" extra, and the extra's format and values stay exactly as they are, so nothing outside this class needs to change.

A test should check four things. With result "1", stopping the activity after one tick and advancing the clock by several seconds must not finish it, and starting it again must finish it after roughly the remaining time. Recreating with a saved remaining value of 2000 must show 1s first, not 4s. With any other result, or no extra, start and stop must leave the button text and the open screen unchanged.

@@ -3,7 +3,8 @@
  * success text and icon plus a five-second countdown that closes the screen. Any other value,
  * including a missing extra, gives the failure text and a re-certification label on the button.
  * The button closes the screen in both cases. Views are bound before initViews and init run,
- * because both write to them.
+ * because both write to them. The countdown pauses while the screen is stopped and keeps its
+ * remaining time when the screen is recreated.
  */
 package cn.calrorix.hh.mt.activity;
 
@@ -32,15 +33,46 @@
     @BindView(R.id.tv_btn)
     TextView mTvBtn;
 
+    private static final long COUNT_DOWN_MILLIS = 5000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+
     private CountDownTimer mCountDownTimer;
+    private boolean mAuthSuccess;
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ali_pay_auth_result);
         ButterKnife.bind(this);
+        // Restored before init, which starts the countdown from mRemainingMillis.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         initViews();
         init();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mAuthSuccess) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown so the screen cannot close itself while the user is away.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -57,6 +89,7 @@
         if (TextUtils.equals("1",result)) {
             mTvResult.setText(getString(R.string.id_auth_success));
             mIvResult.setImageResource(R.drawable.icon_id_auth_success);
+            mAuthSuccess = true;
             startCountDown();
         } else {
             mTvResult.setText(getString(R.string.id_auth_fail));
@@ -75,17 +108,28 @@
     }
 
     private void startCountDown() {
-        // Ticks every 1000 ms over 5000 ms. The label shows whole seconds by integer division, so
-        // a tick with 4999 ms left reads 4s.
-        mCountDownTimer = new CountDownTimer(5000, 1000) {
+        // Called from init and again from onStart; a running timer is left as it is.
+        if (mCountDownTimer != null) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            finish();
+            return;
+        }
+        // Ticks every 1000 ms over the remaining time, 5000 ms on first show. The label shows
+        // whole seconds by integer division, so a tick with 4999 ms left reads 4s.
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 mTvBtn.setText(getString(R.string.count_time_foramt, millisUntilFinished / 1000 + "s"));
             }
 
             @Override
             public void onFinish() {
                 // Closes the screen without a tap once the countdown ends.
+                mRemainingMillis = 0;
+                mCountDownTimer = null;
                 finish();
             }
         };
@@ -95,10 +139,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a success result. Cancelling it stops later ticks from
-        // writing to the button and keeps onFinish from calling finish after the screen is gone.
+        // onStop normally cancels the timer already; this also covers a destroy without a stop.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        // The timer exists only after a success result and while started. Cancelling it stops
+        // later ticks from writing to the button and keeps onFinish from calling finish.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
     }
 }
